In the range criteria panel, a typed minimum or maximum is only stored when the user presses Enter in the field or operates one of the panel's buttons. Someone who types a new bound and then tabs or clicks elsewhere sees the new number on screen while the old one stays in force. Store edited bounds when focus leaves them, and notify listeners as Enter does. Passing through without editing must store nothing and notify nobody. If focus moves to the panel's own mode buttons or checkbox, wait until that button is pressed or focus moves on from it.

The only route from the controls to the preferences is actionPerformed, and its own comment says that any of the five controls triggers a full save. For the two buttons and the checkbox that is natural, because using them is the action. A JTextField is different: it raises an action event only when the user presses Enter. Typing and then leaving the field raises nothing, so minField and maxField can show values that were never written.

Take a stored maximum of 10. The user types 20 into maxField and clicks a button elsewhere in the window. Today no action event comes from the field, the preference stays 10, and no change is fired, so anything that reads the preferences keeps working with 10 while the panel shows 20. With focus handling in place, leaving the field finds "20" where "10" was last saved, writes the controls back and fires the change.

A DocumentListener would also catch the edit, but it reacts to every keystroke. Typing 20 over 10 would pass through an empty field and then 2, with a write and a notification for each. Focus loss is the point at which the user is done with the value, so it is the better match for what Enter already means here.

The body of actionPerformed never looks at its event, so the same save can serve both routes. I move it into a private saveRange and let actionPerformed call that, which beats building an artificial ActionEvent. The sequence inside stays as it is: preferences first, then notifier.fireChange, with exceptions going to ErrorLogger.

Saving on every focus loss would be too eager, since tabbing through the panel would notify listeners although nothing is different. I therefore keep the two texts as they stood after loading and after the latest save, and compare against them. They are refreshed after the preferences are written and before the change is fired. A listener that moves focus during the notification then finds nothing left to save, and if a write throws, the old texts remain, so the next focus loss tries again. Comparing text means that "010" in place of "10" counts as edited, which costs one redundant save and is harmless.

The awkward case is a move from a field to one of the panel's own buttons. Suppose integerButton is selected, the user types 2.5 and then clicks decimalButton. Focus leaves the field before the button's action arrives, so an immediate save would still see useInteger as true and would probably treat 2.5 as a bad integer. Whether FieldParser also rewrites the field in that case still has to be checked, but if it does, the 2.5 would be gone before decimal mode took effect. Today the click alone saves 2.5 in decimal mode, and that must not get worse. So I hold back when focus goes to either mode button or to the checkbox, whose press saves everything anyway and then notifies once and not twice.

Holding back must not lose the edit when the user merely tabs across those buttons. For that reason the same focus listener sits on all five controls: once focus leaves a button for a field or for something outside the panel, the comparison runs and the pending bound is stored. Until then it stays unsaved, which I accept as the price of not guessing the mode. Temporary focus losses, such as switching to another window, are ignored, because focus normally comes back to the same control.

A test should type a bound, deliver a permanent focus loss towards an unrelated component, and expect the preference to be written and exactly one change fired. A second focus loss without typing should fire nothing, and a temporary one should store nothing. The 2.5 case deserves its own test: focus loss towards decimalButton stores nothing, and the click then stores 2.5 with a single notification. Enter should still save and notify even when the text is unaltered, since actionPerformed skips the comparison.

@@ -1,13 +1,16 @@
 /*
  * Adds a min/max range editor to a criteria panel and stores its state in preferences under four
  * caller-supplied keys. The constructor builds the rows and loads the stored mode, bounds and
- * checkbox state into the controls. actionPerformed writes every control back to preferences and
- * then fires a change. applyRangeFilter reads only from preferences, not from the controls, and
- * clears the selected flag on records of a DataSet whose chosen column falls outside the stored
- * bounds.
+ * checkbox state into the controls. An action on any control, or focus leaving edited bounds,
+ * writes every control back to preferences and then fires a change. applyRangeFilter reads only
+ * from preferences, not from the controls, and clears the selected flag on records of a DataSet
+ * whose chosen column falls outside the stored bounds.
  */
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -34,6 +37,11 @@
     protected String minKey;
     protected String maxKey;
     protected String inverseKey;
+    /**
+     * Texts of the two bound fields as of the last load or save, used to detect unsaved edits.
+     */
+    private String savedMinText = "";
+    private String savedMaxText = "";
 
     /**
      * The first eight arguments go to the base class; the last four are the preference keys this
@@ -83,6 +91,28 @@
             inverseCheckBox.addActionListener(this);
             integerButton.addActionListener(this);
             decimalButton.addActionListener(this);
+            savedMinText = minField.getText();
+            savedMaxText = maxField.getText();
+            FocusAdapter boundsSaver = new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    // Pressing one of the buttons saves everything itself, possibly in another
+                    // mode, so the edit waits until the button is pressed or loses focus.
+                    Component next = e.getOppositeComponent();
+                    boolean toButton = next == integerButton || next == decimalButton || next == inverseCheckBox;
+                    if (e.isTemporary() || toButton) {
+                        return;
+                    }
+                    if (!minField.getText().equals(savedMinText) || !maxField.getText().equals(savedMaxText)) {
+                        saveRange();
+                    }
+                }
+            };
+            minField.addFocusListener(boundsSaver);
+            maxField.addFocusListener(boundsSaver);
+            inverseCheckBox.addFocusListener(boundsSaver);
+            integerButton.addFocusListener(boundsSaver);
+            decimalButton.addFocusListener(boundsSaver);
         }
         catch (Exception ex) {
             ErrorLogger.log(ex);
@@ -149,10 +179,17 @@
     }
 
     /**
-     * Any of the five controls triggers a full save of mode, checkbox and both bounds.
+     * An action on any of the five controls triggers a full save, whether or not a value differs.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        saveRange();
+    }
+
+    /**
+     * Saves mode, checkbox and both bounds, then notifies listeners.
+     */
+    private void saveRange() {
         try {
             boolean useInteger = integerButton.isSelected();
             // The mode is saved before the bounds so that the same keys receive values of the
@@ -175,6 +212,8 @@
                 preferences.put(this.minKey, min);
                 preferences.put(this.maxKey, max);
             } while (false);
+            savedMinText = minField.getText();
+            savedMaxText = maxField.getText();
             // Fired only after every preference is written, so listeners that read the preferences
             // see the new range.
             notifier.fireChange(this, null);
